Command-line inputs can be typed in any case, but they must be typed in full: a shortened option name never matches its declared name, however obvious it is. Long option names make this tedious.

Let a program opt in to shortened names. When it does, and inputs are not case sensitive, an input that begins exactly one declared name should count as that name. A full name always wins over longer ones. An input that begins several names stays as typed, and the program can ask which names it could have meant. Programs that do not opt in see no difference.

The matching of an input to a declared name happens in getDeclaredKey. It returns the key untouched when inputs are case sensitive or the key is null; otherwise it lowercases the key, looks it up in _caseMap, and falls back to the key itself when nothing is there. That is an all-or-nothing lookup: case is forgiven, a missing tail is not. The need is for a second, weaker kind of match that only comes into play when the first one fails.

Take declared names installLocation, installType and help. Today HELP becomes help, because the lowercase forms are equal. But installL is lowercased to installl, the lookup finds nothing, and installL comes back as it went in. Whoever compares that result with the declared names then finds no match, although only one declared name can be meant. With shortening allowed, installL resolves to installLocation, and HELP still resolves to help through the exact lookup.

The right place for this is getDeclaredKey itself rather than the code that uses it. OUIOptions already sends its passed inputs through getDeclaredKeys when it looks for operations, exclusive options, dependent options and help, and it sends a key through getDeclaredKey when inputs are not case sensitive. If the rule sits in the shared lookup, those paths agree about what a short name means. Putting it in each check separately would invite one check to accept a short name that another one misses.

It has to be opt-in. A program may today look up a key that is not declared but happens to begin a declared name, and it gets that key back. Turning shortening on for everybody would silently redirect such a lookup. So I want a flag next to isCaseSensitive and ignoreInvalidArgs, false unless set, plus a public setter, since the choice belongs to the program that builds the options. With the flag off, getDeclaredKey takes the same path as now and gives the same answers.

The exact match must be tried first and must win. If both log and logLevel are declared, log begins both of them, and a rule that only counted candidates would call it ambiguous and break a correctly typed option. Because the candidates are only consulted when the plain lookup returns null, log stays log, while logL becomes logLevel. This also means that declaring a longer name later never disturbs a full, already declared one.

For the ambiguous case I prefer to leave the input alone instead of choosing. Given install, both installLocation and installType fit, and picking the first would run an installer with something the user did not ask for. So install comes back as install, exactly as it does today, and probably ends up reported as an invalid input by the subclass. If a program ignores invalid inputs it would pass without an error message, which is one more reason to let the program find out about it explicitly.

That is why there should be a way to ask for the ambiguous inputs together with the names each could have meant. I considered adding an error message for them, but every message here goes through NLS with a message key, and a new key would need a text in the message resources as well. A map from the input as typed to its candidates lets the caller word the hint itself and leaves the existing messages as they are. I compute it from _passedInputs on request instead of recording it during lookup, so getDeclaredKey stays free of side effects and clearError needs no extra state to reset. Before any inputs are passed the set may be null, and then the answer is an empty map.

To find the candidates I need all lowercase names that start with a given text. Walking the whole HashMap would work, but the order of candidates would then be arbitrary, which is awkward in a hint shown to a user. A sorted map puts names sharing a prefix next to each other, beginning at the prefix, so I can start at tailMap and stop at the first name that does not fit. The names come out alphabetically by their lowercase form. The field is private and its keys are never null, so swapping HashMap for TreeMap does not change what get returns.

The empty input needs a decision, because every name starts with the empty string. If only one name were declared, an empty key would resolve to it, which is nonsense. I treat an empty key as having no candidates, so it comes back unchanged and is never listed as ambiguous.

Case-sensitive inputs stay out of scope. getDeclaredKey returns early for them, and OUIOptions guards several of its addCaseMap calls with the same condition, so the recorded names are probably incomplete in that mode. Matching short names against a partial list could call an input unique when it is not. The setter should say plainly that it only has an effect when inputs are not case sensitive, and the ambiguity query should return nothing in that mode.

The answer also depends on what has been declared at the time of asking. An input that begins only one recorded name now may begin two after further options are added. That follows from the idea and is harmless as long as options are declared before inputs are validated, but whether every program does so still has to be checked before it opts in. Two inputs such as installL and installLocation also resolve to the same declared name, just as two spellings differing in case already do.

A test should pin down the default first: with nothing set, installL comes back as installL and the ambiguity map is empty. With shortening allowed, installL gives installLocation, install stays install and is reported with installLocation and installType in that order, and log wins over logLevel when both are declared. An empty key, a key that begins nothing, and case-sensitive mode should all return the key unchanged. The comments on the class and on getDeclaredKey speak only of case, so they have to mention shortened names too.

@@ -5,16 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Base of the command-line input handlers: the inputs passed, the errors found in them, and the
- * names as declared for matching inputs regardless of case.
+ * names as declared for matching inputs regardless of case and, when allowed, by an abbreviation.
  */
 public abstract class OUIInputs {
 
@@ -22,6 +23,7 @@
 
     protected boolean isCaseSensitive;
     protected boolean ignoreInvalidArgs;
+    protected boolean allowAbbreviations;
     protected Set<String> _passedInputs;
     protected Set<String> _invalidDistinctInputs;
     protected Map<String, String> _invalidDependentInputs = new LinkedHashMap<String, String>();
@@ -30,7 +32,7 @@
     protected Set<String> _invalidValues = new LinkedHashSet<String>();
 
     private final List<String> _errorMessages = new ArrayList<String>();
-    private final Map<String, String> _caseMap = new HashMap<String, String>();
+    private final SortedMap<String, String> _caseMap = new TreeMap<String, String>();
 
     /**
      * Forgets the errors and the inputs found wrong so far.
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Sets whether an input may be the beginning of a declared name instead of the full name. Off
+     * by default; has an effect only when inputs are not case sensitive.
+     */
+    public void setAllowAbbreviations(boolean allow) {
+        allowAbbreviations = allow;
+    }
+
+    /**
+     * @return the passed inputs that abbreviate more than one declared name, each with the names
+     * it could mean; empty when abbreviations are not allowed or inputs are case sensitive.
+     */
+    public Map<String, Set<String>> getAmbiguousInputs() {
+        Map<String, Set<String>> ambiguous = new LinkedHashMap<String, Set<String>>();
+        if (!allowAbbreviations || isCaseSensitive || _passedInputs == null) {
+            return ambiguous;
+        }
+        for (String input : _passedInputs) {
+            if (input != null && !_caseMap.containsKey(input.toLowerCase())) {
+                Set<String> candidates = getAbbreviatedNames(input.toLowerCase());
+                if (candidates.size() > 1) {
+                    ambiguous.put(input, candidates);
+                }
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
      * Records a declared name, so that an input of any case finds it.
      */
     protected void addCaseMap(String declared) {
@@ -71,14 +101,39 @@
 
     /**
      * @return the declared name the input matches regardless of case (when inputs are not case
-     * sensitive), else the input itself.
+     * sensitive), else the only declared name it abbreviates (when that is allowed as well), else
+     * the input itself.
      */
     protected String getDeclaredKey(String key) {
         if (isCaseSensitive || key == null) {
             return key;
         }
         String declared = _caseMap.get(key.toLowerCase());
+        if (declared == null && allowAbbreviations) {
+            Set<String> candidates = getAbbreviatedNames(key.toLowerCase());
+            if (candidates.size() == 1) {
+                declared = candidates.iterator().next();
+            }
+        }
         return declared != null ? declared : key;
+    }
+
+    /**
+     * @return the declared names that begin with the given lower case text, none if it is empty.
+     */
+    private Set<String> getAbbreviatedNames(String prefix) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (prefix.length() == 0) {
+            return names;
+        }
+        // the names sharing a prefix follow each other in the sorted map
+        for (Map.Entry<String, String> entry : _caseMap.tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            names.add(entry.getValue());
+        }
+        return names;
     }
 
     protected Set<String> getDeclaredKeys(Set<String> keys) {
